Code that asks the TLS socket factory to open a connection itself, by host name or by address, cannot say how long the connect may take. Against a peer that silently drops packets, the calling thread stays blocked until the platform gives up.

Let whoever builds the factory optionally set an upper limit, in milliseconds, on each connection attempt. It should hold for every way of opening a connection through the factory, with or without a local address. Negative limits should be rejected. Factories built with only a context must behave exactly as they do today.

Four of the `createSocket` overloads open a connection on their own: by host and port, by host with a local address, by `InetAddress`, and by `InetAddress` with a local address. Each makes a single call to the matching overload on `delegate`, hands the result to `enableSocketFeature` and returns it. None of those signatures has room for a time limit, and the constructor takes only a `Context`, so there is nowhere to express one.

The cause lies in the shape of the API being delegated to. Those overloads return a socket that is already connected, so by the time a caller holds something on which it could set a timeout, the blocking part is over. A read timeout set afterwards does nothing for the connect. The limit therefore has to be known to the factory before the call, which makes it a construction-time setting and not something a caller can add from outside.

I add a second constructor that takes the limit next to the context, and the existing one calls it with 0. Zero means that no limit is imposed here, the same meaning zero has for `Socket.connect`. With zero, each overload still makes exactly the delegate call it makes now. The program builds this factory with just the application context and passes it to an HTTP client builder, so that call has to keep compiling and keep its behaviour, and it does both.

That HTTP client probably connects its own plain sockets and only asks the factory to layer TLS on top, so it should neither need nor notice the new setting. The overload that layers over a connected socket has no connect to bound, and I say so in the field's comment so that nobody expects the limit to apply there. The setting is for code that uses the factory directly to open connections.

To bound the connect, I need a socket that does not connect on creation. The no-argument `createSocket()` on the delegate gives that, after which the standard `bind` and `connect` with a timeout do the rest. I considered connecting a plain `Socket` first and wrapping it through the delegate, but then I would have to pass a host string for the address overloads too, where the caller never supplied one. Running the existing delegate call on another thread and abandoning it on timeout would leave a blocked thread and a stray socket behind. Asking the delegate for an unconnected socket keeps it the only source of sockets and needs no extra threads.

Host names need some care. A name may resolve to several addresses, and building one `InetSocketAddress` from the name would settle on just one of them. The platform's own host overload probably moves on to the next address when one fails, so a caller that sets a limit should not lose that. I resolve with `InetAddress.getAllByName` and try each address in turn, rethrowing the last failure if none works. Addresses obtained this way still carry the name they were looked up by, so the TLS layer can still learn which host is wanted from the endpoint. That lookup also accepts a null host and yields the loopback address, whereas the `InetSocketAddress` constructor that takes a host string rejects null.

The consequence is that the limit applies per attempt, not to the whole call. Suppose the limit is 5000 and a name resolves to two addresses, the first dropping packets and the second answering. Today `createSocket(str, 443)` hands everything to the delegate, and nothing in this class bounds how long the first address can hold the thread. With the limit set, the first attempt ends with a `SocketTimeoutException` after about five seconds, its socket is closed, and the second address is tried and returned. If both are silent, the caller gets the second timeout after about ten seconds.

For the address overloads there is only one attempt. With a limit of 3000 and an unresponsive `InetAddress`, the call fails with a `SocketTimeoutException` after about three seconds, where today it waits for as long as the platform chooses. With a limit of 0, the same call goes straight to `delegate.createSocket(inetAddress, i)` as it does now.

Name resolution itself is not covered, because `getAllByName` takes no timeout, and neither is the TLS handshake, which happens after the connect. A single budget across lookup, connect and handshake would be a larger feature with its own choices about dividing the time. I describe the setting as a bound on each connection attempt so that it promises no more than it does.

The overloads with a local address must bind before connecting. `new InetSocketAddress(inetAddress, i2)` treats a null address as the wildcard and port 0 as any free port, which suits callers that only care about one of the two. Overloads without a local address pass null to the helper, which then skips `bind` altogether. When several remote addresses are tried, each attempt gets a fresh socket bound to the same local endpoint, and the failed one is closed first.

A failed attempt must not leak its socket. The helper closes it in a `finally` block unless the connect completed, which covers runtime exceptions as well as `IOException`. An `IOException` from that close is swallowed so that it cannot replace the reason the connect failed, which is the one the caller needs.

A negative limit makes no sense, and without a check it would never reach `Socket.connect`, because the overloads only test for a limit above 0 and would silently treat it as no limit. Throwing `IllegalArgumentException` from the new constructor puts the error where the mistake is made. `enableSocketFeature` still runs once per returned socket, after the connect, in the same place as before, so a socket opened under a limit gets the same treatment as any other.

Tests should pin down that the single-argument constructor leads to the connecting delegate calls, and that a positive limit leads to an unconnected socket followed by a timed connect. Since `delegate` is set by the constructor, a local server with a full backlog is probably the most practical way to provoke a timeout. Beyond that, I would check that a local address and port are honoured, that a second resolved address is tried when the first fails, that a failed attempt leaves its socket closed, and that -1 is rejected while 0 is accepted.

@@ -4,7 +4,8 @@
  * delegates to that factory and then passes the new socket to enableSocketFeature, which
  * reflectively calls a one-argument boolean method with true on SSLSocket instances. The protocol
  * name and the reflected method names are decrypted at run time, so a wrong name shows up only as
- * a logged or printed NoSuchMethodException, not as a compile error.
+ * a logged or printed NoSuchMethodException, not as a compile error. An optional connect timeout
+ * bounds the overloads that open the connection themselves.
  */
 package com.app.network.http2;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
@@ -28,7 +30,21 @@
 
     public final SSLSocketFactory delegate;
 
+    // Upper bound in milliseconds for each connection attempt, or 0 to leave connecting to the
+    // delegate. Layering TLS over an already connected socket is not affected.
+    private final int connectTimeoutMillis;
+
     public TlsSocketFactory(final Context context) {
+        this(context, 0);
+    }
+
+    // The timeout covers neither the host name lookup nor the TLS handshake, and a host with
+    // several addresses gets the full timeout for each address that is tried.
+    public TlsSocketFactory(final Context context, final int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         CryptoHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         SSLContext sslContext;
         SSLSocketFactory factory;
@@ -114,29 +130,86 @@
 
     @Override
     public final Socket createSocket(String str, int i) throws IOException {
-        Socket createSocket = this.delegate.createSocket(str, i);
+        Socket createSocket;
+        if (this.connectTimeoutMillis > 0) {
+            createSocket = connectToHost(str, i, null);
+        } else {
+            createSocket = this.delegate.createSocket(str, i);
+        }
         enableSocketFeature(createSocket);
         return createSocket;
     }
 
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
+        Socket createSocket;
+        if (this.connectTimeoutMillis > 0) {
+            createSocket = connectToHost(str, i, new InetSocketAddress(inetAddress, i2));
+        } else {
+            createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
+        }
         enableSocketFeature(createSocket);
         return createSocket;
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i);
+        Socket createSocket;
+        if (this.connectTimeoutMillis > 0) {
+            createSocket = connectToAddress(new InetSocketAddress(inetAddress, i), null);
+        } else {
+            createSocket = this.delegate.createSocket(inetAddress, i);
+        }
         enableSocketFeature(createSocket);
         return createSocket;
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        enableSocketFeature(createSocket);
-        return createSocket;
+        Socket createSocket;
+        if (this.connectTimeoutMillis > 0) {
+            createSocket = connectToAddress(new InetSocketAddress(inetAddress, i), new InetSocketAddress(inetAddress2, i2));
+        } else {
+            createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
+        }
+        enableSocketFeature(createSocket);
+        return createSocket;
+    }
+
+    // Tries every address the host resolves to, in order, and rethrows the last failure
+    private Socket connectToHost(String host, int port, InetSocketAddress local) throws IOException {
+        IOException failure = null;
+        // The resolved addresses keep the host name, so the TLS layer can still read it from the
+        // endpoint.
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return connectToAddress(new InetSocketAddress(address, port), local);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    // Connects a new delegate socket within connectTimeoutMillis; a null local skips the bind
+    private Socket connectToAddress(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = this.delegate.createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connectTimeoutMillis);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The connect failure is what the caller needs to see.
+                }
+            }
+        }
+        return socket;
     }
 }
